Map sprites cannot move by themselves. A sprite only changes place when outside code writes x or y and then remembers to call updateBounds, and startX and startY are never filled in. Walking characters or moving platforms have to rebuild that logic every time. A map sprite should be able to walk towards a point at a fixed pixel speed per tick, either stopping there or patrolling back and forth. Its cell bounds should stay current while it moves. It should also be possible to stop it and send it back to where its movement began.

Today a sprite's position is two public ints, x and y, with setX and setY taking a short. Nothing in the class changes them over time. The only method that stores state derived from a position is updateBounds, and its comment tells the caller to recompute after x or y changes. Anyone who wants a sprite to move has to step x and y by hand every frame, decide when it has arrived, and call updateBounds afterwards. Forgetting that last call leaves xBounds and yBounds describing a cell the sprite has already left.

The startX and startY fields hint that a starting point was always meant to matter, but no line here writes them. The sprites are built from map data and positioned afterwards, probably through setX and setY. A "go back to where you started" feature therefore has nothing to rely on.

The need comes from the class's own job. It draws things that sit on the tile map, and plenty of them, such as guards, platforms or floating items, would move along a straight line or back and forth. That belongs next to the position and bounds code, not scattered through every caller.

What I want is a method that starts a movement from the current position towards a target point at a given speed in pixels per update. A flag chooses whether the sprite stops on arrival or patrols between the two points. A per-tick method advances the movement by one step. There is also a stop method, a query for whether the sprite is still moving, and a method that puts the sprite back where the movement began.

Starting a movement records the current x and y into startX and startY. That finally gives those fields a meaning that does not depend on how the sprite was placed. Because a sprite may never have been moved, I keep a private flag that says whether a start point has been recorded. Resetting without one leaves x and y alone instead of teleporting the sprite to 0,0, which is what the default field values would give.

For patrolling I considered swapping startX/startY with the target on each arrival. That is the obvious trick, but it would make the reset method go to whichever end the sprite happened to leave last, not where the movement started. I keep the two end points fixed and flip a private returning flag instead. The destination for the current step is the start point while returning and the target otherwise.

The step itself moves each axis independently by at most speed pixels, clamped so it never overshoots. A small private helper takes the current value and the destination and returns the new value. It uses Math.min and Math.max, both available on CLDC. I deliberately avoid a normalised diagonal step. That would need fixed-point arithmetic on a platform without floats, and map movement in this kind of game is almost always axis-aligned anyway. The doc comment states that a diagonal path bends once one axis arrives.

After every step the per-tick method calls updateBounds, so the five cells in xBounds and yBounds stay current without the caller doing anything. Arrival is an exact equality test against the destination, which the clamping guarantees will be reached. On arrival a patrolling sprite flips returning, and a non-patrolling one clears moving. The method returns whether the sprite moved this tick, so a caller can skip redraw work when nothing happened.

I keep the movement separate from draw. The comment in draw explains that the animation only advances while the sprite is drawn, so hidden sprites pause. Movement should not behave that way. A guard walking through a hidden cell must keep walking, or it would freeze the moment a negative tile value hides it. The caller's game loop therefore calls the per-tick method, and draw stays exactly as it is.

Edge cases come next. A speed of zero or less would never arrive, so starting a movement with such a speed simply stops the sprite. A target equal to the current position leaves moving false, even when patrolling, because a zero-length patrol would do nothing but toggle a flag forever. Calling the move method again while a movement is running starts fresh from the current point, resets returning and records the new start. That is the least surprising behaviour when game logic retargets a sprite.

release nulls xBounds and yBounds, and its comment warns that updateBounds then throws NullPointerException. Since the per-tick method calls updateBounds, release must also stop any movement. A released sprite that is still ticked then returns false instead of crashing. I extend that comment to say so. The reset method also calls updateBounds, so the warning still holds for it. I leave that as it is, because resetting a released sprite is a caller error in the same way as calling updateBounds directly.

Nothing that callers pass today changes. The two constructors, setX and setY, draw, the bounds arrays and the public fields all keep their signatures and behaviour. The new public members are additions. startX and startY are only written when a movement starts, so code that sets them itself keeps working until it starts a movement.

Here is a worked example. A sprite at x=10, y=50 is sent to 25,50 at speed 4 without patrol. Today there is no way to express this, and x stays 10 until someone writes it. With the new method, successive ticks give x=14, 18, 22 and then 25. The last step is clamped from 26, moving becomes false on that tick, and later ticks return false. The same call with patrol on continues 21, 17, 13, 10 and then heads out again. Resetting at any point puts the sprite back on 10,50, stops it and refreshes the bounds.

Tests should pin down several things. Arrival is exact and never overshoots, also when the distance is not a multiple of speed. A patrol reverses at both ends. Non-positive speeds and zero-length moves leave the sprite still. Resetting before any movement leaves x and y untouched. After release the per-tick method returns false without throwing. xBounds and yBounds after a step should match what updateBounds gives for the new x and y.

@@ -9,6 +9,17 @@
 	public int y=0;
 	public int startX=0;
 	public int startY=0;
+	//Movement target, used by moveTo and updateMovement
+	public int targetX=0;
+	public int targetY=0;
+	//Pixels per updateMovement call on each axis
+	public int speed=0;
+	public boolean moving=false;
+	public boolean patrol=false;
+	//True while a patrolling sprite walks from the target back to the start point
+	private boolean returning=false;
+	//True once startX,startY hold the start of a movement
+	private boolean hasStart=false;
 	public TileMap map=null;
 	public byte kind=-1;
 	public int frameIndex;
@@ -78,6 +89,38 @@
 	
 	
 	
+	/**
+	 * Start moving from the current position towards (targetX,targetY), speed pixels per
+	 * updateMovement call on each axis. The current position becomes startX,startY. When
+	 * patrol is true the sprite walks back and forth between the start point and the target
+	 * until stop is called, otherwise it stops on the target. A speed of zero or less stops
+	 * the sprite.
+	 */
+	public void moveTo(int targetX,int targetY,int speed,boolean patrol){
+		if(speed<=0){
+			stop();
+			return;
+		}
+		startX=x;
+		startY=y;
+		hasStart=true;
+		this.targetX=targetX;
+		this.targetY=targetY;
+		this.speed=speed;
+		this.patrol=patrol;
+		returning=false;
+		moving=(x!=targetX||y!=targetY);
+	}
+	
+	/**
+	 * Stop the current movement where the sprite stands.
+	 */
+	public void stop(){
+		moving=false;
+		patrol=false;
+		returning=false;
+	}
+	
 	public void setX(short x) {
 		this.x=x;
 		
@@ -106,6 +149,29 @@
 		
 	}
 
+	/**
+	 * Advance the movement by one step and refresh the bounds. Each axis moves at most speed
+	 * pixels without overshooting, so a diagonal path bends once one axis has arrived.
+	 * Movement is independent of draw, so hidden sprites keep walking.
+	 * Returns true when the sprite moved.
+	 */
+	public boolean updateMovement(){
+		if(!moving)return false;
+		int destX=returning?startX:targetX;
+		int destY=returning?startY:targetY;
+		x=stepTowards(x,destX);
+		y=stepTowards(y,destY);
+		updateBounds();
+		if(x==destX&&y==destY){
+			if(patrol){
+				returning=!returning;
+			}else{
+				moving=false;
+			}
+		}
+		return true;
+	}
+
 public int getWidth(){
 	if(kind==0){
 		return map.tileSets[tileSetIndex].getFrameWidth(frameIndex);
@@ -126,6 +192,16 @@
 	}
 	return 0;
 	}
+	private int stepTowards(int from,int to){
+		if(from<to){
+			return Math.min(from+speed,to);
+		}
+		if(from>to){
+			return Math.max(from-speed,to);
+		}
+		return from;
+	}
+
 public void setDrawFlags(int drawFlags){
 	this.drawFlags=drawFlags;
 }
@@ -137,6 +213,10 @@
 public void setAnchorY(byte anchorY){
 	this.anchorY=anchorY;
 }	
+	public boolean isMoving(){
+		return moving;
+	}
+
 public int getScreenX(){
 	return this.x-map.viewX;
 }
@@ -152,6 +232,18 @@
 	public void setMap(TileMap map){
 	this.map=map;
 	
+	}
+
+	/**
+	 * Stop the sprite and put it back on the point where the last movement started.
+	 * Does nothing to the position if no movement was ever started.
+	 */
+	public void resetPosition(){
+		stop();
+		if(!hasStart)return;
+		x=startX;
+		y=startY;
+		updateBounds();
 	}
 
 public boolean isVisible(){
@@ -169,7 +261,9 @@
 	sprite.release();
 	sprite=null;
 }
-	// After release, updateBounds throws NullPointerException.
+	// After release, updateBounds throws NullPointerException. Movement is stopped so
+	// updateMovement returns false instead of reaching it.
+	stop();
 	xBounds=null;
 	yBounds=null;
 }
